A balance result cannot be handed from one screen to another or kept in saved instance state as a whole: only single wallets can go through a parcel. Even a wallet arrives incomplete, because bfb and color read as 0 on the other side whatever they were before. Make the complete balance result parcelable, with its spot section, open flag and wallet list, and make a parceled wallet keep every field it has. A missing spot or a missing list must come back missing, not empty. Existing ways of creating and filling these objects must keep working.

The bean is a plain holder today. MyBalanceListBean declares no interface, so it cannot go into an Intent or a Bundle as a parcelable. A screen that has a full result and wants to pass it on has to take it apart, send the open flag and the wallets separately, and rebuild the structure on arrival. Wallet is the only type here that implements Parcelable.

Wallet also has a gap of its own. Its comment says outright that seven fields travel and that bfb and color read as 0 after unparceling. The writer ends with confirmHeight and the reader stops at the same point, so the two agree with each other, but both are short by two fields. Making the outer bean parcelable without fixing this would give a result that looks complete and has quietly lost two values per wallet. I therefore treat both as one job: a balance result survives the trip, or it does not.

The awkward part is Spot. It is an inner class, bound to an instance of the outer bean. A Parcelable needs a static CREATOR field, and before Java 16 an inner class cannot declare one. Even where the language allows it, a creator for Spot would have no outer bean to attach the new object to. So Spot cannot sensibly be a Parcelable by itself in its present shape.

The obvious shortcut is to make Spot static. I don't want that here. Any code that creates a section through an existing bean, with the outer.new form, would stop compiling. The asset view takes MyBalanceListBean.Spot and MyBalanceListBean.Wallet as parameters, so those types are already in use outside this class, and turning one into a different kind of class is a larger step than this need justifies.

Instead the outer bean owns the parcel format and Spot contributes its part. The bean's writeToParcel hands the Parcel to a private method on Spot, and its Parcel constructor creates the section through a private Spot constructor. Since that happens inside the new bean's constructor, the section is bound to the new bean, which is exactly what an inner class wants. Keeping both Spot members private makes it clear that a section does not travel alone.

A null spot needs explicit treatment, because the field is null until setSpot is called. I write an int first: 0 when there is no spot, and 1 followed by the content when there is. For a bean that was just constructed, the parcel is a single 0, and the reader leaves spot null. Writing an empty section instead would be simpler, but it would turn "no data yet" into "closed, with no list", and a caller that tests for null would then behave differently after the trip.

The list has the same distinction, and the platform already covers it. writeTypedList records a null list as a length of -1, and createTypedArrayList gives null back for it, while an empty list comes back empty. It also uses Wallet.CREATOR directly, so no class loader has to be supplied and no class name is stored for each entry. The alternative, writing each wallet with writeParcelable, would cost both for no gain, since every entry is declared as a Wallet.

The open flag goes out as an int of 1 or 0. Parcel has writeBoolean, but only from API 29, and the app probably supports older devices, so the int form is the safe one. The reader treats any non-zero value as true.

Take a bean whose spot is open and holds one wallet with assetName "BTC", bfb 62.5f and color -65536. Today the bean cannot be parceled at all, and parceling just that wallet gives one with assetName "BTC", bfb 0.0 and color 0. With the new code the bean writes 1 for the spot, 1 for open, then a list of length one, and the wallet inside comes back with bfb 62.5 and color -65536.

For a second case, take a bean whose spot exists but never had its list set. The parcel holds 1, then 0 for open, then -1 for the list. On the other side getSpot returns a section, isOpen is false and getList is null, the same as before the trip. A bean without any spot stays distinguishable from this one.

Constructors deserve care. Neither the bean nor Spot declares one now, so both rely on the implicit public no-argument constructor. As soon as I add a constructor that takes a Parcel, the implicit one disappears, and code that says new MyBalanceListBean() would fail, as might a JSON mapper, which probably fills this type. I declare the no-argument constructors explicitly and keep them public. The only static state the bean gains is CREATOR, and JSON mappers normally skip static fields.

In Wallet I extend only the Parcel constructor and writeToParcel and add no member. The class is also Serializable, and a computed serial version depends on the members a class declares, so a new public method there could make already serialized wallets unreadable. The two values go at the end, after confirmHeight, so the existing order stays as it is and reader and writer are easy to compare. The comments that speak of seven fields have to change with the code, as does the overview that says only Wallet can be parceled.

The wallet's parcel does get longer, by a float and an int. That is harmless as long as the same build writes and reads it, which is what parcels are meant for. If anything stores marshalled parcel bytes on disk, the old bytes would no longer match, so that still has to be checked, although it would be a misuse of the format. A very long wallet list could also run into the binder transaction limit, but an account's assets are probably few enough for that not to matter.

Tests should do a real round trip: write to an obtained Parcel, reset the position to 0 and read through CREATOR, on a device or with a simulated Android runtime. They should pin down a filled bean with two wallets in order and every wallet field non-default, a bean with no spot, a spot with a null list and one with an empty list. Writing two beans back to back into one Parcel and reading both is worth adding, because it catches any mismatch in length between reader and writer that a single object would hide.

@@ -1,8 +1,9 @@
 /*
  * Models a balance result: a Spot section with an open flag and a list of Wallet entries, one per
- * asset. Only Wallet can be parceled, serialized and sorted. Spot is an inner class bound to its
- * outer bean, while Wallet is static and can be created on its own. Sorting wallets compares only
- * the first letter of assetName.
+ * asset. The whole result can be parceled, and so can a single Wallet; a Spot travels only inside
+ * the bean it belongs to. Only Wallet can be serialized and sorted. Spot is an inner class bound
+ * to its outer bean, while Wallet is static and can be created on its own. Sorting wallets
+ * compares only the first letter of assetName.
  */
 package io.lorravan.contract.common.bean;
 
@@ -14,9 +15,30 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MyBalanceListBean {
+/**
+ * The parcel holds a presence flag and then, if there is a spot, the content of that spot. The
+ * flag lets a bean whose spot was never set come back with a null spot rather than an empty one.
+ */
+public class MyBalanceListBean implements Parcelable {
 
     private Spot spot;
+
+    /**
+     * Leaves spot null until setSpot is called. Declared explicitly because the Parcel constructor
+     * would otherwise take the place of the implicit one.
+     */
+    public MyBalanceListBean() {
+    }
+
+    /**
+     * Reads what writeToParcel writes, in the same order, so the two must change together. The
+     * spot is created here, which binds it to this bean and not to the one that was parceled.
+     */
+    public MyBalanceListBean(Parcel in) {
+        if (in.readInt() != 0) {
+            spot = new Spot(in);
+        }
+    }
 
     public Spot getSpot() {
         return spot;
@@ -26,15 +48,72 @@
         this.spot = spot;
     }
 
+    public static final Creator<MyBalanceListBean> CREATOR = new Creator<MyBalanceListBean>() {
+        @Override
+        public MyBalanceListBean createFromParcel(Parcel in) {
+            return new MyBalanceListBean(in);
+        }
+
+        @Override
+        public MyBalanceListBean[] newArray(int size) {
+            return new MyBalanceListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flag tells the reader whether the content of a spot follows.
+        if (spot == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        spot.writeContent(dest);
+    }
+
     /**
      * As an inner class, Spot can only be created through an existing MyBalanceListBean; its list
-     * stays null until set.
+     * stays null until set. It is not Parcelable itself, because before Java 16 an inner class
+     * cannot hold the static CREATOR this requires, and a creator would have no outer bean to bind
+     * the new Spot to. The outer bean writes and reads it instead.
      */
     public class Spot {
 
         private boolean open;
         private List<Wallet> list;
 
+        /**
+         * Starts closed and without a list. Declared explicitly because the Parcel constructor
+         * would otherwise take the place of the implicit one.
+         */
+        public Spot() {
+        }
+
+        /**
+         * Reads what writeContent writes, in the same order, so the two must change together. A
+         * list that was null when written is null again here, and an empty one is empty.
+         */
+        private Spot(Parcel in) {
+            open = in.readInt() != 0;
+            list = in.createTypedArrayList(Wallet.CREATOR);
+        }
+
+        /**
+         * Writes the open flag and the wallets. The outer bean calls this only after it has
+         * recorded that a spot is present.
+         */
+        private void writeContent(Parcel dest) {
+            // An int stands in for the boolean, since Parcel.writeBoolean needs API 29.
+            dest.writeInt(open ? 1 : 0);
+            // Handles a null list too, by writing a length of -1.
+            dest.writeTypedList(list);
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -53,10 +132,10 @@
     }
 
     /**
-     * Only seven fields travel through the parcel: assetName, frozen, available, total,
-     * priceBTCUSD, priceToUSD and confirmHeight. bfb and color are not written, so after
-     * unparceling they read as 0 even if they were set before. Java serialization keeps all nine
-     * fields, since none is transient.
+     * All nine fields travel through the parcel: assetName, frozen, available, total,
+     * priceBTCUSD, priceToUSD, confirmHeight, bfb and color, in that order. A wallet therefore
+     * reads the same after unparceling as before, alone or inside the list of a Spot. Java
+     * serialization keeps all nine fields as well, since none is transient.
      */
     public static class Wallet implements Serializable, Parcelable, Comparable<Wallet> {
         private String assetName;
@@ -148,7 +227,7 @@
         }
 
         /**
-         * Reads the seven parceled fields in the order writeToParcel writes them, so the two
+         * Reads the nine parceled fields in the order writeToParcel writes them, so the two
          * methods must change together.
          */
         public Wallet(Parcel in) {
@@ -159,6 +238,8 @@
             priceBTCUSD = in.readDouble();
             priceToUSD = in.readDouble();
             confirmHeight = in.readString();
+            bfb = in.readFloat();
+            color = in.readInt();
         }
 
         public static final Creator<Wallet> CREATOR = new Creator<Wallet>() {
@@ -189,6 +270,10 @@
             dest.writeDouble(priceBTCUSD);
             dest.writeDouble(priceToUSD);
             dest.writeString(confirmHeight);
+            // bfb and color close the parcel. In a list the next wallet starts right after them,
+            // so the reader has to consume both.
+            dest.writeFloat(bfb);
+            dest.writeInt(color);
         }
 
         /**
